After a pull-to-refresh or a company change, the person list shows every online user even though the search box still holds text. The visible list should keep matching whatever is typed, so users are not shown people the search excludes.

When readPersons succeeds, it rebuilds activeUsers from the new response. It then sets adapterUsers to activeUsers and hands the whole activeUsers list to the adapter. The text in clearEditText is never consulted at that point. The search only runs from the text watcher, so it fires on keystrokes and not on reloads. After a refresh the box can say "zs" while the list shows everybody. The user has to retype something to get the filter back.

The filter logic already exists in filterData. It starts from the full activeUsers every time, points adapterUsers at the result and updates the adapter. For an empty string it does exactly what readPersons does today: adapterUsers becomes activeUsers and the adapter gets that list. So the natural fix is for readPersons to call filterData with the current box text instead of pushing activeUsers directly. I prefer that to clearing the search box on reload. Clearing would fire the watcher and throw away what the user typed, and they still want it.

Item clicks index adapterUsers. Because filterData assigns adapterUsers to the same list it gives the adapter, the clicked row and the checked user stay in step after a reload. peopleCount is still reset to 0 and the "确定" label updated before the filter runs, so counting is unchanged. The comment in filterData that explains it filters afresh should also mention reloads, since that is now a second entry point. The call happens in the success callback, which runs on the main thread like the text watcher.

Take a box holding "zs" and two online users: 张三 with first letters "zs" and 李四 with "ls". After a refresh the current lines show both users. The new lines show only 张三, because filterData matches "zs" against the first letters. With an empty box both versions show both users. A test should pin down that a reload with search text present yields only the matching users, and that clicking the first visible row checks that user.

@@ -231,8 +231,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterData(String filterStr) {
-        // Each keystroke filters the full activeUsers list afresh rather than narrowing the
-        // previous result.
+        // Each keystroke, and each reload in readPersons, filters the full activeUsers list
+        // afresh rather than narrowing the previous result.
         adapterUsers = activeUsers;
         if (TextUtils.isEmpty(filterStr)) {
             adapter.updateDatas(adapterUsers);
@@ -350,11 +350,12 @@
                                 }
                             }
                         }
-                        adapterUsers = activeUsers;
                         xListView.stopRefresh();
                         peopleCount = 0;
                         title.setRightText("确定" + "(" + peopleCount + ")");
-                        adapter.updateDatas(activeUsers);
+                        // Re-applies the text still in the search box, so the list shown after a
+                        // refresh or company change matches it. An empty box shows all activeUsers.
+                        filterData(clearEditText.getText().toString());
                         // Safe to dismiss here because readPersons only runs after readCompany or
                         // onActivityResult has created the dialog.
                         progressDialog.dismiss();
